A TextStyle cannot be based on another one. To make a heading style that differs from a body style only in boldness, a caller has to repeat size, line height, typeface, spacing and every flag on a new Builder. Any value left out silently falls back to the builder default, such as size 0, line height 1 or a null typeface. Strikethrough is also awkward: it can only be set together with letter spacing. A builder should be able to take every attribute it was not explicitly given from a parent style, and each attribute should have its own setter.

Today the Builder is a plain bag of fields with fixed initial values: `size = 0`, `lineHeight = 1`, `letterSpacing = 0`, every boolean false and `typeface` left null. Each setter overwrites one field and returns `this`. `build` hands the builder to the package-private `TextStyle` constructor, which copies the fields through the static `read...` methods. Nothing records whether a value came from a setter or is still the initial default, so `size == 0` means the same thing in both cases.

That is why no form of style derivation can be added cleanly on top of the present fields. If I want "the body style, but bold", the only route is to read every getter of the body style and feed it back into a fresh builder by hand. Every call site that does this repeats eight attributes, and a forgotten one is not an error. It simply becomes 0, 1, false or null in the built style. For text styles, which naturally come in families (body, caption, heading), this is the main gap in what the class offers.

Strikethrough makes this worse. The doc comment on `setSpacing` says plainly that it is the only setter that changes `strikethrough`, so turning strikethrough on forces the caller to pick a letter spacing too. In a derived style that is exactly wrong: I want to change the flag and keep the parent's spacing.

My plan is to let the builder remember which attributes were set explicitly, and to add a public `inheritFrom(TextStyle parent)`. That method fills every attribute not set explicitly with the parent's value. To record this I use a single private int bit mask, `explicit`, together with one private constant per attribute (`ATTR_BOLD`, `ATTR_SIZE` and so on). Every setter ORs its bit into the mask. A small private `isExplicit` helper tests a bit. I considered a parallel boolean for each attribute, but that doubles the field list for no gain. I also considered switching the fields to boxed types with null meaning unset, but `typeface` can legitimately be null, and boxing would change what the `read...` methods return to the constructor. The mask leaves all eight value fields, their initial values and the readers exactly as they are.

An explicit set counts even when it stores the default value. `setBold(false)` on a builder that then inherits from a bold parent must keep bold off. That is the whole reason to track setter calls instead of comparing against defaults. I mention this in the Builder's doc comment.

Inherited values do not set bits in the mask. As a result, order does not matter between setters and `inheritFrom`. A setter called before `inheritFrom` is protected by its bit. A setter called after simply overwrites the inherited value. Calling `inheritFrom` twice with different parents lets the second parent replace what the first supplied, which is the least surprising rule for repeated calls and matches the existing promise that `build` snapshots the current values. The parent is read only through its public getters (`isBold`, `getSize`, `getLineHeight`, `getTypeface`, `isItalic`, `isUnderlined`, `isStrikethrough`, `getLetterSpacing`). The typeface is therefore inherited as the same object reference, in line with what the constructor comment already says about typefaces. A null parent is not meant to be passed. It fails on the first getter call with a NullPointerException, and I do not add special handling.

For strikethrough I add two independent setters, `setLetterSpacing(int)` and `setStrikethrough(boolean)`. Each follows the existing style of assigning the field, marking its bit and returning `this`. `setSpacing` stays, with the same signature and the same effect on both fields. It now marks both bits, since it sets both values explicitly. Its doc comment becomes false once other setters touch strikethrough, so I rewrite it to say it is a shorthand for the two separate setters.

Two more comments need to change. The file's header comment describes the type only as something filled by setters. I extend it with one sentence about inheriting unset attributes from an existing style. The Builder's doc comment lists the defaults for unset values. It stays true for a builder that never calls `inheritFrom`, but I add that a parent style supplies the unset values when one is given, and that setting an attribute to its default still counts as setting it.

As an example, take a body style built with size 14, line height 2, typeface T, letter spacing 3 and strikethrough on. Today, `new Builder().setBold(true).build()` yields bold true, size 0, line height 1, null typeface, spacing 0 and strikethrough false, because nothing connects it to the body style. With the new code, `new Builder().setBold(true).inheritFrom(body).build()` yields bold true, size 14, line height 2, typeface T, spacing 3, strikethrough true, italic false and underlined false. Bold was set before the call, so its bit protects it. Everything else comes from the parent.

A second example shows how the separate strikethrough setter combines with inheritance. `new Builder().inheritFrom(body).setStrikethrough(false).build()` gives spacing 3 from the body and strikethrough false. With only `setSpacing` available, the caller would have had to pass a spacing too and would have to know the parent's value, 3, to avoid losing it.

The `TextStyle` constructor, the getters and the static readers do not change. The built object still holds the same eight final fields, copied once. Existing callers are unaffected. A builder that never calls `inheritFrom` behaves exactly as before, since the mask is only consulted inside `inheritFrom`. The existing test chain that sets bold, size, line height, typeface and `setSpacing(3, true)` still produces the same values, and `setSpacing` keeps its signature. The interface method returning a `TextStyle` elsewhere in the program relies only on the type itself, which keeps its public surface plus the new Builder methods.

I keep the constants private. The mask is an internal detail, and exposing which attributes are explicit would invite callers to depend on it. For the same reason I add no getter for the mask, and `inheritFrom` reads the parent only through public getters.

A test should pin down several things. An unset builder inheriting from a full parent copies all eight values, including the typeface as the same instance. An attribute set before `inheritFrom` survives, including an explicit `setBold(false)` against a bold parent and `setLineHeight(1)` against a parent with line height 2. A setter after `inheritFrom` wins. A second `inheritFrom` replaces values from the first parent. `setStrikethrough` changes only the flag while `setLetterSpacing` changes only the spacing. `setSpacing` protects both attributes from inheritance. The test should also confirm that a style built earlier is unchanged after the builder later inherits from another parent, since `build` snapshots.

One edge case: inheriting from a parent whose values equal the builder defaults changes nothing visible, and that is correct. Another: calling `inheritFrom` with the builder's own earlier output is harmless, since it just writes the same values back into unset attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of text attributes created only through Builder: the setters fill the
  * builder's fields, and build copies them into a new TextStyle through the builder's
- * package-private static readers.
+ * package-private static readers. A builder can also take every attribute it has not set
+ * explicitly from an existing style, so related styles only name what differs.
  */
 package text.style;
 
@@ -68,7 +69,9 @@
     /**
      * Not tied to one result: build can be called repeatedly, and each call snapshots the current
      * values. Unset values default to size 0, line height 1, letter spacing 0, every flag false
-     * and a null typeface.
+     * and a null typeface, unless inheritFrom supplies them from a parent style. The builder
+     * remembers which attributes were set through a setter; setting an attribute to its default
+     * value still counts as setting it, so a parent cannot override it.
      */
     public static final class Builder {
         private Typeface typeface;
@@ -80,6 +83,21 @@
         private boolean strikethrough = false;
         private int letterSpacing = 0;
 
+        private static final int ATTR_BOLD = 1;
+        private static final int ATTR_SIZE = 1 << 1;
+        private static final int ATTR_ITALIC = 1 << 2;
+        private static final int ATTR_LINE_HEIGHT = 1 << 3;
+        private static final int ATTR_TYPEFACE = 1 << 4;
+        private static final int ATTR_UNDERLINED = 1 << 5;
+        private static final int ATTR_STRIKETHROUGH = 1 << 6;
+        private static final int ATTR_LETTER_SPACING = 1 << 7;
+
+        /**
+         * Bit mask of the ATTR_ constants for attributes set through a setter; inherited values
+         * never set a bit here.
+         */
+        private int explicit = 0;
+
         /**
          * These static readers let the TextStyle constructor read private builder state without
          * public getters on Builder.
@@ -121,13 +139,53 @@
         }
 
         /**
-         * Sets letter spacing and the strikethrough flag together; it is the only setter that
-         * changes strikethrough, so a caller wanting strikethrough must also pass a spacing, such
-         * as 0 to keep the default.
+         * Fills every attribute that has not been set explicitly on this builder with the value
+         * from parent, so a derived style only has to name what differs. Attributes set through a
+         * setter, before or after this call, always win over inherited ones. Inherited values are
+         * not treated as explicit, so a later call with another parent replaces them. The parent's
+         * Typeface is taken as the same object reference.
+         */
+        public Builder inheritFrom(TextStyle parent) {
+            if (!isExplicit(ATTR_BOLD)) {
+                this.bold = parent.isBold();
+            }
+            if (!isExplicit(ATTR_SIZE)) {
+                this.size = parent.getSize();
+            }
+            if (!isExplicit(ATTR_ITALIC)) {
+                this.italic = parent.isItalic();
+            }
+            if (!isExplicit(ATTR_LINE_HEIGHT)) {
+                this.lineHeight = parent.getLineHeight();
+            }
+            if (!isExplicit(ATTR_TYPEFACE)) {
+                this.typeface = parent.getTypeface();
+            }
+            if (!isExplicit(ATTR_UNDERLINED)) {
+                this.underlined = parent.isUnderlined();
+            }
+            if (!isExplicit(ATTR_STRIKETHROUGH)) {
+                this.strikethrough = parent.isStrikethrough();
+            }
+            if (!isExplicit(ATTR_LETTER_SPACING)) {
+                this.letterSpacing = parent.getLetterSpacing();
+            }
+            return this;
+        }
+
+        private boolean isExplicit(int attribute) {
+            return (this.explicit & attribute) != 0;
+        }
+
+        /**
+         * Sets letter spacing and the strikethrough flag together, as a shorthand for
+         * setLetterSpacing followed by setStrikethrough; both attributes count as set explicitly,
+         * so neither is taken from a parent style.
          */
         public Builder setSpacing(int letterSpacing, boolean strikethrough) {
             this.strikethrough = strikethrough;
             this.letterSpacing = letterSpacing;
+            this.explicit |= ATTR_STRIKETHROUGH | ATTR_LETTER_SPACING;
             return this;
         }
 
@@ -136,31 +194,49 @@
          */
         public Builder setLineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
+            this.explicit |= ATTR_LINE_HEIGHT;
             return this;
         }
 
         public Builder setSize(int size) {
             this.size = size;
+            this.explicit |= ATTR_SIZE;
             return this;
         }
 
         public Builder setUnderlined(boolean underlined) {
             this.underlined = underlined;
+            this.explicit |= ATTR_UNDERLINED;
             return this;
         }
 
         public Builder setItalic(boolean italic) {
             this.italic = italic;
+            this.explicit |= ATTR_ITALIC;
             return this;
         }
 
         public Builder setBold(boolean bold) {
             this.bold = bold;
+            this.explicit |= ATTR_BOLD;
             return this;
         }
 
         public Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            this.explicit |= ATTR_TYPEFACE;
+            return this;
+        }
+
+        public Builder setLetterSpacing(int letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            this.explicit |= ATTR_LETTER_SPACING;
+            return this;
+        }
+
+        public Builder setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            this.explicit |= ATTR_STRIKETHROUGH;
             return this;
         }
     }
